The main-screen click listener repeats the same navigation routine six times: find the controller, build an empty bundle, check that the current destination is main, then navigate. Only the action id changes between copies, and the copies have already drifted (the aim-assist branch skips a step the others take). Adding or adjusting a menu entry means copying the block again and keeping every copy in step by hand. The navigation logic should live in one place, so each entry names only its action and the main-only rule stays identical everywhere. Behaviour seen by users and callers must not change.

Today onClick is a single switch on index with seven branches. Five of them, the branches for 1, 2, 3 and 5 and the tail of 0, are the same routine word for word: find the NavController through NavHostFragment.findNavController, make a fresh Bundle, pass the controller through Intrinsics.checkNotNullParameter with "<this>", read getCurrentDestination, and call navigate with one fixed action id only when that destination's id is R.id.main. Branch 4 is the same routine with an extra early return when the controller is already on R.id.aim_assist, and it happens to skip the checkNotNullParameter call. The default branch is different work altogether. It launches an external activity.

The cost is that the main-only rule, the one piece of policy that keeps a late tap from firing an action from the wrong screen, is written out six times. Every copy except the tail of branch 0 declares its own numbered locals: mainFragment2 through mainFragment6, navController2 through navController6, currentDestination2 through currentDestination7. The only meaningful difference between copies is one R.id constant, and that constant sits in the middle of a dozen lines that differ in nothing else. A reader has to compare the copies line by line to confirm they agree. A maintainer adding a seventh entry would copy one more block and could easily get the guard or the bundle slightly wrong. Branch 4 shows the drift has already started.

I want one private helper that takes a NavController and an action id and carries out the routine exactly as the copies do. It builds an empty Bundle, keeps the checkNotNullParameter call, reads the current destination, and navigates only from main. Branches 1, 2, 3 and 5 then shrink to a single call with their action id followed by return. Branch 0 keeps its own front part, which is the remoteRepository lookup, the UninitializedPropertyAccessException path when it is null, and the unboxed permission flag. Only its successful path calls the helper with R.id.action_main_to_gamepad_mapping. The refusal path still goes to getRemapViewModel().onGamepadMappingUnavailable() and does not navigate.

The helper takes the controller as a parameter rather than the fragment because of branch 4. That branch must look at the current destination before deciding whether to navigate at all. Passing the controller lets it call findNavController once, check for aim_assist, and hand the same controller to the helper, just as the present code reuses navController5 for both checks. Branch 0 passes NavHostFragment.findNavController(mainFragment), so the controller is still looked up only after the permission flag reads true, as it does now. Since the helper needs no instance state, I make it static.

I considered a table instead, such as an int array of action ids indexed by this.index, so that indexes 1 to 5 could share one branch. I am not doing that. Index 0 and index 4 each need their own pre-check, so the table would cover only four of the six entries and the switch would still be needed around it. A static array of R.id values also ties the listener to initialisation order, while a plain case with a literal constant does not. The switch already reads as a menu, one case per entry, and keeping it means the index-to-action mapping stays visible at a glance.

I am also leaving the default branch where it is. Its logging guard, explicit ComponentName, FLAG_ACTIVITY_SINGLE_TOP flag and the uncaught ActivityNotFoundException and IllegalStateException are a separate concern from in-app navigation. Nothing in it is duplicated, so moving it would only add churn. Its comments remain accurate.

Branch 4 is the only one whose executed statements change. It now also passes through checkNotNullParameter inside the helper. That check cannot fire, because findNavController either returns a controller or throws on its own, so no caller can see the difference. The aim_assist early return is strictly implied by the main check, since a destination whose id is aim_assist is not main. I keep it anyway, with its existing comment, because it states an intent the original author wrote down, and dropping it is not what this change is about.

The bundle ends up with one explanatory comment, placed in the helper. Today only branch 0 carries it, and it now describes every navigation. The main-only comment moves into the helper as well, so the reason for the guard is written once, next to the only code that enforces it. The class header comment already says each navigation runs only while the current destination is main. That stays true and now matches the code's shape more closely.

Here is a concrete case, index 3 tapped while the controller sits on main. Today branch 3 finds navController4, builds args4, sees currentDestination4 with id R.id.main, and calls navigate(R.id.action_introfastforward, args4) with an empty bundle. Afterwards branch 3 calls the helper with the fragment's controller and R.id.action_introfastforward, which builds an empty bundle, sees main, and makes the same navigate call. The same tap after the controller has moved to category_change does nothing in either version.

A second case is index 4 tapped while already on aim_assist. Today it returns right after reading currentDestination5, before any Bundle exists. Afterwards it returns at the same point, before the helper is called. If instead the controller is on main, both versions call navigate(R.id.action_main_to_aim_assist, emptyBundle).

Index 0 with permission false reaches onGamepadMappingUnavailable in both versions and never touches the controller. With remoteRepository null, both versions throw from throwUninitializedPropertyAccessException("remoteRepository") before anything else happens. If the flag's value is null, both versions throw on the unboxing cast, because that line stays unchanged.

Callers construct the listener as MainFragmentClickListener(this, 0) through 4 from the fragment itself, with 5 from a menu lambda and 6 from the CPU/GPU menu. The constructor, the public index and fragment fields, and the class name stay exactly as they are, so all of those call sites compile and behave as before. Index 6 still lands in default.

No import changes are needed. NavController, NavDestination, Bundle, NavHostFragment and Intrinsics are already imported and used in the same way.

A test should use a mocked or test NavController whose current destination can be set. For each of indexes 1, 2, 3 and 5 it should check that navigate is called once with the expected action id and an empty bundle when on main, and not at all otherwise. For index 4 it should check no navigation when on aim_assist and the correct action from main. For index 0 it should check that permission true navigates to gamepad mapping from main, and that permission false calls the remap view model and never navigates. Those cases pin the one rule the helper now owns, so a later edit to it shows up across every entry at once.

@@ -39,6 +39,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Follows actionId from the main destination and does nothing when the controller is on any
+     * other destination, so a tap that arrives after the controller has moved on is dropped.
+     */
+    private static void navigateFromMain(NavController navController, int actionId) {
+        // An empty bundle: the destination receives no arguments from these clicks.
+        Bundle args = new Bundle();
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Navigation is attempted only from main, since every action is issued from that
+        // destination; on any other screen the click does nothing.
+        if (currentDestination != null && currentDestination.getId() == R.id.main) {
+            navController.navigate(actionId, args);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -54,17 +70,7 @@
                 // The flag is unboxed, so a null value throws; true navigates, false reports to
                 // the remap view model instead.
                 if ((Boolean) remoteRepository.getPermissionGranted().getValue()) {
-                    NavController navController = NavHostFragment.findNavController(mainFragment);
-                    // An empty bundle: the destination receives no arguments from this click.
-                    Bundle args = new Bundle();
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // Navigation is attempted only from main, since the action is issued from that
-                    // destination; on any other screen the click does nothing.
-                    if (currentDestination != null && currentDestination.getId() == R.id.main) {
-                        navController.navigate(R.id.action_main_to_gamepad_mapping, args);
-                        return;
-                    }
+                    navigateFromMain(NavHostFragment.findNavController(mainFragment), R.id.action_main_to_gamepad_mapping);
                     return;
                 }
                 // Without permission there is no navigation; the view model alone decides how the
@@ -72,64 +78,26 @@
                 mainFragment.getRemapViewModel().onGamepadMappingUnavailable();
                 return;
             case 1:
-                MainFragment mainFragment2 = this.fragment;
-                NavController navController2 = NavHostFragment.findNavController(mainFragment2);
-                Bundle args2 = new Bundle();
-                Intrinsics.checkNotNullParameter(navController2, "<this>");
-                NavDestination currentDestination2 = navController2.getCurrentDestination();
-                if (currentDestination2 != null && currentDestination2.getId() == R.id.main) {
-                    navController2.navigate(R.id.action_main_to_category_change, args2);
+                navigateFromMain(NavHostFragment.findNavController(this.fragment), R.id.action_main_to_category_change);
+                return;
+            case 2:
+                navigateFromMain(NavHostFragment.findNavController(this.fragment), R.id.action_main_to_installed_games);
+                return;
+            case 3:
+                navigateFromMain(NavHostFragment.findNavController(this.fragment), R.id.action_introfastforward);
+                return;
+            case 4:
+                NavController aimAssistController = NavHostFragment.findNavController(this.fragment);
+                NavDestination aimAssistDestination = aimAssistController.getCurrentDestination();
+                // Returns at once if already on aim_assist; otherwise it follows the same
+                // main-only rule as the other cases.
+                if (aimAssistDestination != null && aimAssistDestination.getId() == R.id.aim_assist) {
                     return;
                 }
-                return;
-            case 2:
-                MainFragment mainFragment3 = this.fragment;
-                NavController navController3 = NavHostFragment.findNavController(mainFragment3);
-                Bundle args3 = new Bundle();
-                Intrinsics.checkNotNullParameter(navController3, "<this>");
-                NavDestination currentDestination3 = navController3.getCurrentDestination();
-                if (currentDestination3 != null && currentDestination3.getId() == R.id.main) {
-                    navController3.navigate(R.id.action_main_to_installed_games, args3);
-                    return;
-                }
-                return;
-            case 3:
-                MainFragment mainFragment4 = this.fragment;
-                NavController navController4 = NavHostFragment.findNavController(mainFragment4);
-                Bundle args4 = new Bundle();
-                Intrinsics.checkNotNullParameter(navController4, "<this>");
-                NavDestination currentDestination4 = navController4.getCurrentDestination();
-                if (currentDestination4 != null && currentDestination4.getId() == R.id.main) {
-                    navController4.navigate(R.id.action_introfastforward, args4);
-                    return;
-                }
-                return;
-            case 4:
-                MainFragment mainFragment5 = this.fragment;
-                NavController navController5 = NavHostFragment.findNavController(mainFragment5);
-                NavDestination currentDestination5 = navController5.getCurrentDestination();
-                // Returns at once if already on aim_assist; otherwise it follows the same
-                // main-only rule as the other cases.
-                if (currentDestination5 != null && currentDestination5.getId() == R.id.aim_assist) {
-                    return;
-                }
-                Bundle args5 = new Bundle();
-                NavDestination currentDestination6 = navController5.getCurrentDestination();
-                if (currentDestination6 != null && currentDestination6.getId() == R.id.main) {
-                    navController5.navigate(R.id.action_main_to_aim_assist, args5);
-                    return;
-                }
+                navigateFromMain(aimAssistController, R.id.action_main_to_aim_assist);
                 return;
             case 5:
-                MainFragment mainFragment6 = this.fragment;
-                NavController navController6 = NavHostFragment.findNavController(mainFragment6);
-                Bundle args6 = new Bundle();
-                Intrinsics.checkNotNullParameter(navController6, "<this>");
-                NavDestination currentDestination7 = navController6.getCurrentDestination();
-                if (currentDestination7 != null && currentDestination7.getId() == R.id.main) {
-                    navController6.navigate(R.id.action_main_to_gpu_settings, args6);
-                    return;
-                }
+                navigateFromMain(NavHostFragment.findNavController(this.fragment), R.id.action_main_to_gpu_settings);
                 return;
             default:
                 MainFragment mainFragment7 = this.fragment;
